When someone taps an entry in the device selection list, nothing records which device type was read. An entry whose type is absent or not a number silently passes for an ordinary device. Log the tap, with a warning for unusable types, and keep the routing unchanged.

The tap handler reads the type with selectedDevice.path("type").asInt() and compares it straight to 67. Neither call complains about bad data: path gives a missing node when the field is absent, and asInt falls back to 0 when the value cannot be read as a number. A main/sub device that arrives without its type therefore skips the 67 branch exactly as a device of another type does, and no trace remains of why the choice sheet did not open.

Testing for 0 would not be enough to spot this, because 0 could be a genuine type. I read the value once with asInt and an explicit fallback of Integer.MIN_VALUE, which no sensible device type uses, and warn when that fallback comes back. Checking isNumber on the node is the obvious alternative, but it would wrongly flag text such as "67", which asInt already accepts today. The comparison with 67 gives the same answer as before, since neither 0 nor the fallback equals 67.

For an entry at position 3 with no type field, the present lines compare 0 with 67, get false and say nothing. The new lines compare Integer.MIN_VALUE with 67, also get false, and first log a warning with position 3 and the node type MISSING. For an entry at position 1 with type 67, or the text "67", both versions enter the branch, and the new one also writes a debug line with position 1 and type 67. A type that is text like "abc" gets the warning with STRING.

I log only the position, the type and the node kind, not the whole device node, because that may carry identifiers that do not belong in a log. SmartSelectDeviceActivity constructs this listener with just itself, and that stays as it is. A test should pin that an absent type, a null type and "abc" each warn and stay out of the 67 branch, that a real 0 does not warn, and that 67 as number or text still enters the branch. Local JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.scene.listener;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 // 选择设备列表项点击事件
 public final class DeviceItemClickListener implements BaseQuickAdapter.OnItemClickListener, Action {
 
+    private static final String TAG = "DeviceItemClickListener";
+
+    // Fallback for a type that is absent or not a number; 0 could be a real type.
+    private static final int UNREADABLE_TYPE = Integer.MIN_VALUE;
+
     public final SmartSelectDeviceActivity activity;
 
     public DeviceItemClickListener(SmartSelectDeviceActivity activity) {
@@ -41,8 +47,17 @@
         Object dat = parent.adapter.getData().get(position);
         JsonNode selectedDevice = (JsonNode) dat;
 
+        JsonNode typeNode = selectedDevice.path("type");
+        int type = typeNode.asInt(UNREADABLE_TYPE);
+        if (type == UNREADABLE_TYPE) {
+            Log.w(TAG, "Device at position " + position + " has no usable type ("
+                    + typeNode.getNodeType() + "), skipping the main/sub choice");
+        } else {
+            Log.d(TAG, "Device tapped at position " + position + ", type " + type);
+        }
+
         // 类型 67 的设备需先选择主设备或子设备
-        if (selectedDevice.path("type").asInt() == 67) {
+        if (type == 67) {
             View dialogView = LayoutInflater.from(parent).inflate(R.layout.view_dialog_select_main_or_sub, null, false);
             // id is set to each view just before it is looked up, so a failed lookup reports the
             // right resource name in the exception below.
